The custom range in the time-range dialog can come out backwards. Each date picker opens on today's date and ignores the other field. A user can pick an end day earlier than the start day, or a start day later than the end day. Pressing OK then hands the caller a range whose start lies after its end, which is unlikely to match any records. Reopening a field also drops the date already chosen and starts again from today. The pickers should open on the date already in the field and should not let the two dates cross.

Tapping t1 or t2 runs onCreateDialog with 1 or 2. That method records the id in ed, reads today's year, month and day from a fresh Calendar into mYear, mMonth and mDay, and returns a DatePickerDialog opened at that date. When a date is set, the shared mDateListener writes "year-MM-dd 00:00:00" into t1 or "year-MM-dd 23:59:59" into t2. The OK button then passes t1's text first and t2's text second to positiveButtonListener. Nothing on this path compares the two fields.

So the start and end of the custom range are chosen with no knowledge of each other. Suppose t1 already holds "2024-05-10 00:00:00" and the user taps t2. The picker opens at today's date, and the user can move it back to 3 May, so t2 becomes "2024-05-03 23:59:59". OK then delivers ("2024-05-10 00:00:00", "2024-05-03 23:59:59"). The preset buttons can never produce such a pair, because each one shifts a copy of the current time backwards and reports it before the unshifted time. The caller, which in this program is an activity that builds the dialog through builder().setButtonListener, probably queries with the pair as given and would get nothing back.

There is a smaller flaw of the same kind. Tapping t1 again after it was filled opens the picker at today, not at 10 May. The user has to scroll back to a date that the field already shows, and a careless OK on the picker overwrites it.

I want the picker to take over what the field already knows. In onCreateDialog I look at both fields. If the tapped field holds a parseable date, the Calendar is set to it before mYear, mMonth and mDay are read, so the picker opens on that day. If the other field holds a date, it becomes a bound on the picker through getDatePicker(). For t1 the end date is the maximum, and for t2 the start date is the minimum. The bounds line up with the fixed times the listener writes. A minimum at 00:00:00 of the start day and a maximum at 23:59:59 of the end day both still include that day. Because of this a single-day range, with start and end on the same date, stays possible, as the existing comment in onDateSet intends.

To read a field back I add a small private helper. It trims the text and returns null for an empty string. Otherwise it parses with the same "yyyy-MM-dd HH:mm:ss" pattern that the preset branches format with. A ParseException also gives null, so text the picker did not write falls back to today's behaviour: no starting date and no bound. Parsing uses the default locale and time zone, like the formatting in onClick, so a value written by the listener reads back to the same instant. The catch needs java.text.ParseException imported.

I considered a check in the OK handler instead. It could swap the two strings or refuse to dismiss. Swapping the raw strings would turn the start into a 23:59:59 time and the end into a 00:00:00 time, cutting a day off each end. Rebuilding them from the date parts is fiddly. Refusing to close would need a message the dialog has no place for. The OK comment also promises that unfilled fields pass through as empty strings, and the caller may rely on that for an open-ended range. Stopping the crossing at the picker leaves the OK path and its output exactly as they are. It also fixes the reopening problem at the same place.

Edge cases. With both fields empty, nothing parses, so the picker opens at today with no bound. That is the current behaviour, and the first pick is free either way. With only one field filled, the other picker gets its bound and the tapped one opens at today. If today lies outside the bound, for example when the start was picked in the future, the DatePicker clamps its shown date into the allowed range. With both filled, each picker opens on its own date and cannot pass the other, so the pair stays ordered however often the user goes back and forth. The ed handling is unchanged: it is still set before the dialog is built, so the callback writes to the tapped field.

The comments have to follow. The Javadoc on onCreateDialog says every picker starts at today's date, which is no longer true. I add a note to the t1 branch in onClick, to the OK handler and to the header that the pickers keep t1 no later than t2. Nothing a caller passes or receives changes form. positiveButtonListener still gets two strings in start-then-end order, or empty strings, and the preset buttons are untouched.

With the example above, the t2 picker now has a minimum of 10 May 00:00:00, so 3 May cannot be chosen. The earliest possible value is "2024-05-10 23:59:59", and OK sends an ordered pair. Tapping t1 again opens on 10 May rather than today, with t2's date as its maximum.

A test should fill t1 with "2024-05-10 00:00:00" and check that onCreateDialog(2) returns a picker whose minimum date is that instant. With t2 filled it should check that onCreateDialog(1) has a maximum of the end instant and opens on t1's day. It should confirm that empty or unparseable text leaves the picker at today with no bound. A round trip through the listener should show that a same-day range is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for choosing a time range. Preset buttons report a range that ends now, and two
- * text fields filled through a date picker report a custom range. builder() has to run before
+ * text fields filled through a date picker report a custom range. Each picker opens on its field's
+ * date and is bounded by the other field, so the custom start never lies after the custom end.
+ * builder() has to run before
  * show(), and setButtonListener before any button is clicked, since every path calls
  * buttonListener. Each result reaches positiveButtonListener as start and end strings. The shared
  * field ed tells the picker callback which text field to fill.
@@ -18,6 +20,7 @@
 
 import com.qualaro.lqwbps.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,7 +76,7 @@
             public void onClick(View view) {
                 // The local names are crossed: t2Text holds t1's text, so the listener gets t1
                 // first and t2 second, the same start-then-end order as the preset buttons, or
-                // empty strings for unfilled fields.
+                // empty strings for unfilled fields. The pickers keep t1 no later than t2.
                 String t2Text = t1.getText().toString().trim();
                 String t1Text = t2.getText().toString().trim();
                 buttonListener.positiveButtonListener(t2Text, t1Text);
@@ -158,7 +161,7 @@
         }
         else if (t1 == view){
             // Tapping a field opens a new picker, and ed records the field so the callback knows
-            // where to write.
+            // where to write. The picker cannot move past the date in the other field.
             onCreateDialog(1).show();
         }
         else if (t2 == view){
@@ -169,18 +172,51 @@
 
 
     /**
-     * Each picker starts at today's date and stores the id in ed before returning, so the callback
-     * fills the field that was tapped last.
+     * Each picker starts at the date already in the tapped field, or at today's date when the
+     * field is empty, and stores the id in ed before returning, so the callback fills the field
+     * that was tapped last. A filled t2 caps the t1 picker and a filled t1 floors the t2 picker;
+     * the bounds are the fields' own times, so the bounding day itself stays selectable.
      */
     protected Dialog onCreateDialog(int id) {
         this.ed = id;
+        EditText own = id == 1 ? t1 : t2;
+        EditText other = id == 1 ? t2 : t1;
         java.util.Calendar cal = java.util.Calendar.getInstance();
+        Date current = parseField(own);
+        if (current != null) {
+            cal.setTime(current);
+        }
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(context, mDateListener, mYear, mMonth, mDay);
-
+        DatePickerDialog picker = new DatePickerDialog(context, mDateListener, mYear, mMonth, mDay);
+        Date bound = parseField(other);
+        if (bound != null) {
+            if (id == 1) {
+                picker.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                picker.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        return picker;
+
+    }
+
+    /**
+     * Reads a field back into a Date, or returns null when the field is empty or does not hold
+     * the year-month-day hours:minutes:seconds text the picker writes.
+     */
+    private Date parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private DatePickerDialog.OnDateSetListener mDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
